When the search text cannot be parsed, the search action prints the stack trace and opens a search anyway. That search has no names or tags expression at all, so it runs over whatever document lists were gathered: law codes, favorites and history. It may also be marked as repeated. The user gets results unrelated to what they typed, with no sign that the text was rejected.

A text that the parser rejects should start no search. Valid queries should build exactly the query they build today.

Today actionPerformed does everything inline. It clears the suggestions and the result count, creates a SearchQuery3 sorted by GORDER, and adds law codes, favorites and history to it. Then one wide try block reads the scope, computes the all and title flags, parses the text with SearchQuery2.parseQuery, and routes the names and tags expressions into the plain or title slots. Finally it sets the title-search flag for a pure TITLE scope. The catch for ParseException only calls pe.printStackTrace(). Control then falls through to the pendingTitle comparison and to MainFrame.openSearch(query).

That fall-through is the flaw. Every step that gives the query its meaning sits inside the try. A failed parse therefore leaves a query that carries only the sort type and the document lists, and that query is still opened. The user asked for one thing and gets a search over "everything in these lists" instead.

The smallest fix is a return inside the catch. But the wide try is also what makes the method hard to read. The part that reads the text, decides the slots and fills the query is mixed with the part that decides whether to open a search at all. I want actionPerformed to read as four steps: clear the field, add the lists, add the expressions, open. The expression work should live in its own private static method, addExpressions. It takes the query, the text and the scope, and declares throws ParseException.

I also consider wrapping only the parseQuery call in the try and leaving the SearchExpression construction outside it. I decide against that. The catch currently covers the SearchExpression constructors too, which probably means they can throw ParseException as well. Narrowing the try could then stop compiling or let an exception through that is handled today. So the helper keeps all the lines the try covered today in their current order: scope flags, parse, names, tags, title flag. The caller keeps one try around the helper call. If nothing in the helper actually throws, declaring the checked exception is still legal, and the caller's catch stays valid.

The catch then prints the stack trace as before and returns. Nothing after it runs: not the pendingTitle comparison, not getMainWindow, not openSearch. I put a comment in the catch saying why. The javadoc and the opening comment about when the action does nothing also need to mention the unparsable case, or they become incomplete.

Reading the text changes slightly. The method now reads getSearchText once into a local text, before the try, and passes it to the helper. The pendingTitle check compares against the same local instead of calling getSearchText a second time. The comment just above says clearText clears only the suggestions and the count, not the text. Between the two reads nothing else touches the field, so both reads return the same string and the comparison result does not change. The scope is still read from getSelectedTitle after the document lists are added, as today.

The clearing order stays as it is. clearText and clearResultCount still run before parsing, so a rejected text also clears the suggestions and the count. I considered moving the parse ahead of the clearing. That would mean either parsing twice or building the query earlier. The count would also be stale either way once the user starts correcting the text. I keep the order and change only whether a search follows.

The routing logic moves over unchanged. Inside the helper, all is true when the scope equals ALL ignoring case. title is true for ALL or TITLE. An expression goes to setExpression or setNegation when all || !title, and to setTitleExpression or setTitleNegation otherwise. setTitleSearchEnabled(true) is set only when the scope equals TITLE. The third constructor argument stays false for names and true for tags. I could fold the two TITLE comparisons into a single pure-title flag. That is a separate tidy-up, so I leave the comparisons as they stand. The existing comments move with the lines they describe.

Two examples. First, a text that parseQuery accepts, with names text present, empty tags text, and the TITLE scope. Today all is false and title is true. The names expression goes to setTitleExpression, setTitleSearchEnabled(true) is called, negationEnabled follows pendingTitle, and the search opens. Under the new lines, exactly the same calls happen in the same order. Second, any text that parseQuery rejects, with the ALL scope and a stored pendingTitle equal to that text. Today the stack trace is printed, the query has no expressions, setNegationEnabled(true) marks it repeated, and openSearch runs over the bare lists. Under the new lines the stack trace is printed and the method returns, so no search opens.

Callers are not affected in any way that matters. WelcomeFrame registers a new listener on the search field and also calls actionPerformed(null) directly. The event is still unused, the constructor is unchanged, and a valid text still opens the same query. The only difference a caller sees is that an unparsable text no longer opens a search. There is one oddity I leave alone: the dead null check on the HashSet built from loadIdList. It is unrelated to parsing, and changing it would not alter what happens when that list is missing.

A test should stub parseQuery to throw and assert that openSearch is never reached. It should also cover a valid text under each of ALL, TITLE and another scope. For ALL, names go to the plain slot and the title-search flag stays off. For TITLE, names and tags go to the title slots and the flag is on. For the other scope, the plain slots are used and the flag is off. A final case should check that negationEnabled is true exactly when pendingTitle equals the text.

@@ -22,11 +22,13 @@
   /**
    * Action for the Search3 component.
    * Resets the search field and builds a sorted search query from its
-   * text and the stored document lists, then starts the search.
+   * text and the stored document lists, then starts the search. A text
+   * that cannot be parsed starts no search.
    */
   @Override
   final public void actionPerformed(final ActionEvent e) {
-    // Does nothing when the search field is empty. Law codes are added only if the settings search
+    // Does nothing when the search field is empty, and opens no search when its text cannot be
+    // parsed. Law codes are added only if the settings search
     // the subscribed documents only; favorites and history only when present.
     if (!frame.searchField.isTextEmptyOrSaved()) {
       // The text and scope are read below, so only the suggestions and the count are cleared here
@@ -46,51 +48,61 @@
       if (historyIds != null) {
         query.initHistory().addAll(historyIds);
       }
+      final String text = frame.searchField.getSearchText();
       try {
-        final String scope = frame.searchField.getSelectedTitle();
-        // ALL also counts as a title search, so ALL sets both flags.
-        final boolean all = SearchScope.ALL.toString()
-          .equalsIgnoreCase(scope);
-        final boolean title = all || SearchScope.TITLE.toString()
-          .equalsIgnoreCase(scope);
-        final DocumentUpdater expr =
-          SearchQuery2.parseQuery(frame.searchField.getSearchText());
-        if (!AppUtils.isEmptyString(expr.getNamesText())) {
-          final SearchExpression expression = new SearchExpression(expr,
-                  SearchMode.AUTOMATA, false, false, all, title);
-          // Expressions go to the plain slots for ALL or non-title scopes, and to the title slots
-          // only for a pure title scope.
-          if (all || !title) {
-            query.setExpression(expression);
-          } else {
-            query.setTitleExpression(expression);
-          }
-        }
-        if (!AppUtils.isEmptyString(expr.getTagsText())) {
-          // Tags text becomes a negation expression, with the third argument true, routed like the
-          // names expression.
-          final SearchExpression negation = new SearchExpression(expr,
-                  SearchMode.AUTOMATA, true, false, all, title);
-          if (all || !title) {
-            query.setNegation(negation);
-          } else {
-            query.setTitleNegation(negation);
-          }
-        }
-        if (SearchScope.TITLE.toString().equalsIgnoreCase(scope)) {
-          query.setTitleSearchEnabled(true);
-        }
+        addExpressions(query, text, frame.searchField.getSelectedTitle());
       }
       catch (final ParseException pe) {
+        // An unparsable text starts no search: the query would hold only the document lists and
+        // would not reflect what was typed.
         pe.printStackTrace();
+        return;
       }
       // The query is marked repeated when the stored pending title equals the current query text.
       if (frame.pendingTitle != null) {
-        query.setNegationEnabled(frame.pendingTitle
-          .equals(frame.searchField.getSearchText()));
+        query.setNegationEnabled(frame.pendingTitle.equals(text));
       }
       AppStart.getMode().getMainWindow();
       MainFrame.openSearch(query);
+    }
+  }
+
+  /**
+   * Parses the query text and adds its names and tags expressions to the query, in the plain or
+   * the title slots depending on the scope. Turns the title search on for a pure title scope.
+   */
+  private static void addExpressions(final SearchQuery3 query,
+      final String text, final String scope) throws ParseException {
+    // ALL also counts as a title search, so ALL sets both flags.
+    final boolean all = SearchScope.ALL.toString()
+      .equalsIgnoreCase(scope);
+    final boolean title = all || SearchScope.TITLE.toString()
+      .equalsIgnoreCase(scope);
+    final DocumentUpdater expr = SearchQuery2.parseQuery(text);
+    if (!AppUtils.isEmptyString(expr.getNamesText())) {
+      final SearchExpression expression = new SearchExpression(expr,
+              SearchMode.AUTOMATA, false, false, all, title);
+      // Expressions go to the plain slots for ALL or non-title scopes, and to the title slots
+      // only for a pure title scope.
+      if (all || !title) {
+        query.setExpression(expression);
+      } else {
+        query.setTitleExpression(expression);
+      }
+    }
+    if (!AppUtils.isEmptyString(expr.getTagsText())) {
+      // Tags text becomes a negation expression, with the third argument true, routed like the
+      // names expression.
+      final SearchExpression negation = new SearchExpression(expr,
+              SearchMode.AUTOMATA, true, false, all, title);
+      if (all || !title) {
+        query.setNegation(negation);
+      } else {
+        query.setTitleNegation(negation);
+      }
+    }
+    if (SearchScope.TITLE.toString().equalsIgnoreCase(scope)) {
+      query.setTitleSearchEnabled(true);
     }
   }
 
